Playback wastes work while the player screen is open. Each press of play starts a watcher that checks the position against the duration every 10 ms to catch the end of the video. That watcher keeps running while the video is paused or stopped, and every new press of play adds another one. The time and seek bar refreshers can also end up running twice after a quick pause and play. Only one refresher of each kind should run per playback. The end of the video should be detected without polling, so a paused or stopped player does no work.

Every press of play in `play()` posts `rStopPlaying` on `handlerStopPlaying` after 100 ms. That runnable reads `mVideoView.getCurrentPosition()` and `mVideoView.getDuration()`. If the position has not reached the duration, it posts itself again 10 ms later. When the position does reach the duration, it pauses, puts back the play icon and seeks to 0. Apart from that one case, the chain never stops.

The chain is much more wasteful than it looks. It does not check `isPlaying()`, so after `goPause()` or `stopVideo()` it keeps going. After a stop the position is 0, which is always below the duration, so it polls at roughly 100 calls a second until the activity dies. Each later press of play posts a fresh copy without removing the old one. Three pause and play cycles leave three independent chains, which is about 300 position reads and 300 duration reads a second, all on the main thread and all for nothing.

The chain may also never do its job. It relies on `getCurrentPosition()` returning a value of at least `getDuration()` at the end. The player probably often reports a final position a few milliseconds short of the duration. In that case the rewind never happens and the chain keeps polling even after playback has ended.

The platform already tells us when playback ends. `VideoView` takes a `MediaPlayer.OnCompletionListener`, and `MediaPlayer` is already imported here for the prepared listener. I register a completion listener in `loadVideo()`, next to `setMediaController(null)` and `requestFocus()`. It runs `rStopPlaying` once. `rStopPlaying` becomes a plain one-shot action: pause, restore the play icon, seek to 0, inside the same try and catch that prints the stack trace. The end-of-video handling does exactly what it did before, but it runs at the moment the player finishes, with no polling at all. Because `setOnCompletionListener` replaces any earlier listener, calling `loadVideo()` again for each newly picked video does not stack listeners.

I considered a cheaper fix: keep the poll, add an `isPlaying()` check like the one `rGetVideoPosition` uses, and call `removeCallbacks` before each post. That would end the runaway chains, but a 10 ms poll would still run during every second of playback. It would also still depend on the position reaching the duration exactly. Stretching the interval to reduce the cost would make the rewind late by up to that interval. The completion callback removes the cost completely and is exact, so I prefer it.

I keep the name `rStopPlaying` and the field `handlerStopPlaying` as they are. Both are package-visible, and code elsewhere in the package may refer to them. The runnable simply no longer reposts itself, and `play()` no longer posts it.

The two remaining loops in `play()` have a smaller version of the same stacking problem. `rGetVideoPosition` and `updateSeekBar` stop themselves once `isPlaying()` turns false, but only on their next tick. If the user pauses and plays again within 100 ms, the old `rGetVideoPosition` tick is still queued when the new one is posted. Both then find the video playing and both repost, so two chains update the text every 100 ms from then on. `updateSeekBar` has a 1000 ms window, which is easy to hit by double-tapping the play button, and it then produces two bar updates per second indefinitely.

To fix this, I call `handlerVideoTime.removeCallbacks(rGetVideoPosition)` and `seekBar.removeCallbacks(updateSeekBar)` right before each post in the start branch. Removing a runnable that is not queued does nothing, so the first start is unaffected. After a fast pause and play, exactly one chain of each kind remains, and the text and bar still refresh at the same 100 ms and 1 s rates as before.

I deliberately leave `goPause()` and `stopVideo()` alone. In the current code, a pending `updateSeekBar` tick that fires after `stopVideo()` moves the bar back to 0, because the position is 0 by then. Cancelling that tick in `stopVideo()` would leave the bar at the old position, which is a visible change nobody asked for. Letting those last ticks run once and die on their `isPlaying()` check costs almost nothing.

Here is a 9500 ms video played from the start to the end. Under the present lines, roughly 940 checks run between the first post at 100 ms and the end, each costing two player calls. If the last reported position is, say, 9480, the rewind never fires and the checks go on forever. Under the new lines, no checks run. The player calls `onCompletion` once, and the video ends up paused at 0 with the play icon.

A second example: play, stop at 4 s, then leave the screen idle. Today one chain keeps calling the player about 200 times a second. With the change, nothing is scheduled after the other two loops see that playback has stopped.

One edge behaves differently. Today, if an old chain happens to be alive, dragging the bar to its maximum while paused makes it rewind to 0. That only happens if play was pressed at some earlier point. Otherwise the bar just stays at the end. With the change, the bar always stays where the user dropped it, and the rewind happens only when playback actually runs to the end. The plus button cannot reach the end anyway: for 9500 ms its limit is 9 s, so it seeks to 9000 at most.

I also correct the two comments that the change makes false. The class header says one runnable "watches for the end of the video". The comment in `play()` says starting posts three loops. Both should now say that two loops run and that the end comes from the completion callback.

A Robolectric test should start playback, fire the completion listener through the video view's shadow, and then assert three things: the video is paused, the position is 0, and the play icon is shown. It should also assert that after pause and play pressed twice in quick succession, the main looper holds at most one pending `rGetVideoPosition` and one `updateSeekBar`, and no `rStopPlaying` at all. The existing tests that build the activity with `setup()` should pass unchanged, because nothing in `onCreate` changes.

@@ -3,9 +3,10 @@
  * the seek bar, and saves the frame at the current position as a JPEG in the app's temporary
  * folder. A picked path arrives in onActivityResult, which builds videoUri and calls loadVideo.
  * Once the video is prepared, loadVideo sizes the seek bar and shows the hidden controls. Starting
- * playback posts self-repeating runnables on handlers: one refreshes the time text, one moves the
- * bar and one watches for the end of the video. The shared fields mvideoPath and videoUri feed
- * both playback and frame capture. A separate progress dialog path polls static state on
+ * playback posts self-repeating runnables on handlers: one refreshes the time text and one moves
+ * the bar. The end of the video comes from the player's completion callback instead of a poll.
+ * The shared fields mvideoPath and videoUri feed both playback and frame capture. A separate
+ * progress dialog path polls static state on
  * videoTrimmer every 100 ms until a cut finishes.
  */
 package com.zalnetor.videopictur;
@@ -244,23 +245,17 @@
 
 	
 	/**
-	 * Checks every 10 ms whether the position has reached the duration. When it has, it pauses,
-	 * restores the play icon and rewinds to 0 so the next play starts from the beginning.
+	 * Runs once when the player reports the end of the video: it pauses, restores the play icon
+	 * and rewinds to 0 so the next play starts from the beginning. Nothing polls for the end, so
+	 * a paused or stopped player costs no work.
 	 */
 	final Runnable rStopPlaying = new Runnable() {
 		public void run() {
 			try {
-
-				int mPosition = mVideoView.getCurrentPosition();
-				if (mPosition >= mVideoView.getDuration()){
-    				mVideoView.pause();
-
-    				btnPlay.setImageResource(R.drawable.play);
-    				mVideoView.seekTo(0);
-				}
-				else {
-					handlerStopPlaying.postDelayed(rStopPlaying, 10);
-				}
+				mVideoView.pause();
+
+				btnPlay.setImageResource(R.drawable.play);
+				mVideoView.seekTo(0);
 			}
 			catch(Exception e) {
 				e.printStackTrace();
@@ -280,16 +275,19 @@
 			}
 			else {
 
-				// Toggles playback. Starting posts three loops: the end check and the time text
-				// after 100 ms, and the bar after 1 s.
+				// Toggles playback. Starting posts two loops: the time text after 100 ms and the
+				// bar after 1 s. A tick still pending from an earlier start is dropped first, so a
+				// quick pause and play never leaves two copies of a loop running. The end of the
+				// video is handled by the completion listener set in loadVideo.
 				if (mVideoView.isPlaying() == false) {
 					isOnPause=false;
 			    	mVideoView.start();
-			    	handlerStopPlaying.postDelayed(rStopPlaying, 100);
+			    	handlerVideoTime.removeCallbacks(rGetVideoPosition);
 			    	handlerVideoTime.postDelayed(rGetVideoPosition, 100);
 		
 		    		btnPlay.setImageResource(R.drawable.pause);
 		    		if (seekBar != null) {
+		    			seekBar.removeCallbacks(updateSeekBar);
 		        		seekBar.postDelayed(updateSeekBar, 1000);
 		        	}
 				}
@@ -679,6 +677,16 @@
 		// No built-in controller; the app's own buttons drive playback.
 		mVideoView.setMediaController(null);
 		mVideoView.requestFocus();
+
+		// The player reports the end itself, so nothing has to poll the position to find it.
+		// Setting it again for a new video replaces the previous listener.
+		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				rStopPlaying.run();
+			}
+		});
 		
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
